The auto-hide countdown for the video controller ignores the user's button clicks. When someone shows the controller and clicks play or pause shortly before the countdown ends, the controller disappears almost at once, although they are still using it. A play or pause click should give the controller its full display time again if a countdown is running, and should start none otherwise. Hiding the controller with a tap should also end the countdown, so that no second hide action is dispatched later. Taps that show the controller and finishing the video should behave as before.

The countdown that hides the controller starts in only one place, the `ScreenAction.ClickSurface` branch, when a tap shows the controller. The `ClickPlayBtn` and `ClickPauseBtn` branches dispatch `VideoAction.FetchVideoItemAndPlay` and `VideoAction.Pause` and never look at the timer. The countdown therefore measures the time since the controller appeared, not the time since the user last used it.

Take `controllerMaxShownDuration` as 5. A tap at 0 s shows the controller and the user clicks pause at 4 s. Under the present lines the timer started at 0 s still fires at 5 s, so the controller vanishes one second after the click. If the click restarts the countdown, the controller hides at 9 s instead, which leaves the user time to click play again.

There is a second gap in the same branch. When a tap hides the controller, the code dispatches `SetControllerVisibility(false)` but leaves the timer running. With the same duration, a controller shown at 0 s and hidden by a tap at 2 s gets another `SetControllerVisibility(false)` at 5 s. That is probably harmless today, because the controller is already hidden. It matters once button clicks can extend a countdown, because a leftover timer would make a hidden controller look as if it still had time to run. I want a pending timer left by a tap to end with the tap that hides the controller, so the hiding tap has to cancel it. In this example nothing more is then dispatched at 5 s.

The condition for extending needs care. Testing `controllerShown` on a button click is the obvious choice, but it would also start a countdown for a controller that something other than a tap has shown. The field's comment says that the disposable stays null until a tap first shows the controller, so such a controller has no timer today, and a click on play should not begin to hide it. I will therefore extend only when a countdown is pending, that is, when `controllerTimerDisposable` is non-null and not disposed. Once the one-shot timer has fired and completed, RxJava's subscription reports itself as disposed, so an expired countdown is not revived either.

I also considered stopping the countdown on pause, so that the controller stays for as long as the video is paused. The surface branch says that taps toggle the controller whether the video is playing or paused, and it starts the same timer in both cases. A pause click that held the controller open would be undone by the next two taps, unless the middleware also tracked the paused state. Restarting the countdown for both buttons gives one rule and needs no new state.

Starting a timer is now needed from two paths, so the `Observable.timer` chain moves into a private function that cancels the previous countdown before it subscribes. The rest of the chain stays the same: seconds as the unit, `observeOn` with the Android main thread, the hide dispatch and the error log. Cancelling becomes a small function too, which disposes the timer and clears the field. The finished branch, the hiding tap and each new start all use it. One detail shifts slightly: the duration is read from the store when the countdown starts, which is after the show action is dispatched rather than before it. That action should only affect visibility, so the value is probably identical.

Order matters in the click branches. I extend the countdown after dispatching the video action. If that dispatch leads synchronously to a finished event, the finished branch has already cancelled the timer, and the pending check then finds nothing to restart. The finished branch itself keeps its sequence of cancelling first and hiding second.

Two comments need to follow the behaviour. The header has to mention that clicks restart a pending timer and that a hiding tap cancels it. The field's comment can no longer say only that the value is null before the first tap, because cancelling now clears it as well. The worked example beside the timer credits the restart at 3 s with removing the old countdown, whereas the hiding tap at 2 s will already have done so, so I will drop that example.

A test should replace the computation and main-thread schedulers with a controllable one and record the dispatched actions. It should pin down that a pause or play click at 4 s moves the hide from 5 s to 9 s, and that a hiding tap at 2 s leaves nothing to dispatch at 5 s. A click after a hiding tap, after the timer has fired or before any tap must start no countdown. Finishing the video during an extended countdown must dispatch a single hide and nothing later.

@@ -1,9 +1,10 @@
 /*
  * Turns play and pause clicks into FetchVideoItemAndPlay and Pause, and toggles the controller on
  * surface taps unless the video has finished. Showing the controller starts a one-shot timer of
- * controllerMaxShownDuration seconds that hides it again. Finishing the video cancels that timer
- * and hides the controller. Each new timer disposes the previous one first, so at most one
- * countdown is pending, and every action is forwarded to next.
+ * controllerMaxShownDuration seconds that hides it again. A play or pause click restarts that timer
+ * while it is pending. A tap that hides the controller cancels the timer, and finishing the video
+ * cancels it and hides the controller. Each new timer disposes the previous one first, so at most
+ * one countdown is pending, and every action is forwarded to next.
  */
 package com.skplanet.video.middlewares
 
@@ -27,7 +28,8 @@
 internal class ControllerMiddleware<T : SKPAdVideoAppStateContainer> : Middleware<T> {
 
     /**
-     * The pending auto-hide countdown. It stays null until a tap first shows the controller.
+     * The latest auto-hide countdown. It is null until a tap first shows the controller and again
+     * after a cancellation. A countdown that has run out stays here as a disposed one.
      */
     private var controllerTimerDisposable: Disposable? = null
 
@@ -35,13 +37,15 @@
         when (action) {
             is ScreenAction.ClickPlayBtn -> {
                 store.dispatch(VideoAction.FetchVideoItemAndPlay)
+                extendHideCountdown(store)
             }
             is ScreenAction.ClickPauseBtn -> {
                 store.dispatch(VideoAction.Pause)
+                extendHideCountdown(store)
             }
             is PlayerEvents.FinishedStateChanged -> {
                 if (action.isFinished) {
-                    controllerTimerDisposable?.dispose()
+                    cancelHideCountdown()
                     store.dispatch(ControllerAction.SetControllerVisibility(false))
                 }
             }
@@ -50,31 +54,12 @@
                 // Taps toggle the controller while it is playing or paused; only a finished video
                 // ignores them.
                 if (!state.videoState.isFinished) {
-                    if (state.controllerState.controllerShown) store.dispatch(
-                        ControllerAction.SetControllerVisibility(
-                            false
-                        )
-                    )
-                    else {
+                    if (state.controllerState.controllerShown) {
+                        cancelHideCountdown()
+                        store.dispatch(ControllerAction.SetControllerVisibility(false))
+                    } else {
                         store.dispatch(ControllerAction.SetControllerVisibility(true))
-                        // Disposing the old timer first restarts the countdown. For example, with
-                        // a duration of 5, shown at 0 s, hidden by a tap at 2 s and shown again at
-                        // 3 s, the controller hides at 8 s rather than 5 s.
-                        controllerTimerDisposable?.dispose()
-                        // 최대 노출 시간이 지나면 컨트롤러를 숨긴다
-                        controllerTimerDisposable =
-                            Observable.timer(
-                                state.controllerState.controllerMaxShownDuration,
-                                TimeUnit.SECONDS
-                            )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // observeOn puts this dispatch on the main thread, because
-                                    // Observable.timer emits on a background scheduler.
-                                    store.dispatch(ControllerAction.SetControllerVisibility(false))
-                                }, { e: Throwable ->
-                                    SKPAdLog.e(TAG, e)
-                                })
+                        startHideCountdown(store)
                     }
                 }
             }
@@ -82,6 +67,37 @@
         next.dispatch(action)
     }
 
+    /**
+     * Restarts the countdown after a button click. It does nothing unless a countdown is pending,
+     * so a click never starts hiding a controller that has no timer.
+     */
+    private fun extendHideCountdown(store: Store<T>) {
+        if (controllerTimerDisposable?.isDisposed == false) startHideCountdown(store)
+    }
+
+    private fun startHideCountdown(store: Store<T>) {
+        cancelHideCountdown()
+        // 최대 노출 시간이 지나면 컨트롤러를 숨긴다
+        controllerTimerDisposable =
+            Observable.timer(
+                store.state.skpAdVideoState().controllerState.controllerMaxShownDuration,
+                TimeUnit.SECONDS
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // observeOn puts this dispatch on the main thread, because
+                    // Observable.timer emits on a background scheduler.
+                    store.dispatch(ControllerAction.SetControllerVisibility(false))
+                }, { e: Throwable ->
+                    SKPAdLog.e(TAG, e)
+                })
+    }
+
+    private fun cancelHideCountdown() {
+        controllerTimerDisposable?.dispose()
+        controllerTimerDisposable = null
+    }
+
     companion object {
         private const val TAG = "ControllerMiddleware"
     }
